Dragging the progress bar on the playing row is blind: the time label keeps showing the track length, so the user cannot tell where the release will seek until playback jumps there. While a drag is in progress the label should show the position under the finger together with the track length, and the plain length should come back when the finger lifts. A drag should also not leave the row stuck ignoring progress updates if the row stops playing before the drag finishes. The usual mm:ss display outside of drags must stay exactly as it is.

The row view has two jobs that meet at the seek bar. `setTime` turns a millisecond length into an mm:ss label and uses the same value as the bar maximum. `doUpdate` moves the bar on `REFRESH_PLAY_PROGRESS` unless `mIsHandDraging` is set. The nested `OnIndicatorChangedListener` sets that flag in `onStartTrackingTouch`, records the finger position in `onProgressChanged` when `fromUser` is true, and on release calls `mControler.seekTo(mProgress)` and clears the flag. So the seek target is tracked precisely, but none of it ever reaches the screen. The only number the user sees is the total length in `mTimeView`, and it does not change while the thumb moves.

For a track of 125000 ms the label reads "02:05". If the user drags the thumb to 42000, the label still reads "02:05". The only feedback is the thumb's place on a bar with no tick marks. On a narrow list row, a small movement covers many seconds, so the user lands somewhere and then has to drag again. The view already holds everything needed to do better: the dragged position in milliseconds, in the same unit as the maximum, and a label right next to the bar.

What I want is a preview. While the drag flag is set, the label shows the dragged position and the length, for example "00:42 / 02:05". When the flag is cleared, the label goes back to exactly the text `setTime` produced. Outside a drag nothing about the label changes. That matters because `setTime(125000)` and `setTime(100 * 60000 + 5000)` are exercised directly, and their output has to stay "02:05" and "100:05".

The first step is to pull the mm:ss arithmetic out of `setTime` into a private static formatter. The preview needs the same formatting for an arbitrary position, and copying the padding logic a second time would invite the two to drift apart. The formatter keeps the current rules unchanged: integer division by 1000, then minutes and seconds, with a zero pad only when a part has one digit and no cap on minutes. So 100 minutes 5 seconds still gives "100:05". `setTime` keeps its order of effects. It sets the label text and then the bar maximum. It also keeps the formatted length in a new field, so the label can be restored later without recomputing from a number it no longer has.

I considered restoring the label by saving whatever text it held when the drag started. I prefer storing the text `setTime` produced. If `setTime` runs during a drag, for instance because the activity rebinds the row to a new item, a saved snapshot would put the old length back on release. The stored length is always the latest one. If `setTime` has never been called, the stored text is null. Then the preview shows only the position, and the restore step leaves the label alone instead of writing "00:00" over whatever the layout holds.

The preview itself becomes a public method on the view, so the static listener can drive it. The listener reaches the view only through its public surface and already calls `setIsHandDraging` that way. The method does nothing unless the drag flag is set. That guard is about order, not nulls. If a late `onProgressChanged` with `fromUser` true ever arrived after the flag was cleared, the preview would otherwise stick on the label until the next drag. With the guard, only a live drag can write it.

`setIsHandDraging` keeps its signature and its effect on the flag. In addition, it restores the length text when the flag goes from true to false. Tying the restore to that transition means the listener needs no new release step: `onStopTrackingTouch` already clears the flag after seeking, and that now also brings "02:05" back. Setting false when the flag was already false writes nothing, so a repeated or stray clear cannot disturb a label that a caller set on purpose.

In the listener, `onStartTrackingTouch` sets the flag first and then shows the preview for the starting position. The order matters because the preview checks the flag. A thumb resting at 30500 therefore shows "00:30 / 02:05" as soon as the finger lands. `onProgressChanged` shows the preview for every user-driven value, in the same branch that records `mProgress`. Programmatic `setProgress` calls from `doUpdate` arrive with `fromUser` false, and during a drag `doUpdate` does not call `setProgress` at all, so playback cannot overwrite the preview. The seek target and the preview come from the same number, so what the label shows is what `seekTo` receives.

The second problem is related. `setPlaying(false)` hides the bar and disables it. If that happens in the middle of a drag, the bar probably drops the rest of the gesture, because a disabled seek bar ignores further touch events. Then `onStopTrackingTouch` never runs, and `mIsHandDraging` stays true. The next time the row plays, `doUpdate` ignores every progress message and the bar freezes. With the preview in place, the label would also be stuck showing a position. So `setPlaying(false)` clears the flag through `setIsHandDraging(false)` when it is set, which restores the label by the same route a normal release takes. I route it through the setter rather than assigning the field, so the restore logic lives in one place. The `true` branch is unchanged.

This does not change how a normal release ends. If the stop callback does arrive after `setPlaying(false)`, the listener still seeks to `mProgress` as it does today, and clearing the already-cleared flag writes nothing. The controller call and its argument are the same as before, and the known caller still builds the listener with the controller and the row view it attaches to, so nothing at the call site changes.

A rounding example: for a drag to 42999 ms, the formatter's integer division gives 42 seconds, so the preview reads "00:42 / 02:05". The seek goes to 42999, not to 42000. The label rounds down, as the length label already does for 125999 ms, which reads "02:05". Progress from the seek bar is clamped to the range 0 to max, so the formatter never sees a negative value from this path.

Besides the code, some comments have to change. The class header should say that the listener previews the dragged position in the label. The `setTime` comment should say that its text is what comes back after a drag. The release comment in the listener should note that clearing the flag restores the label, and the start comment should mention the preview that follows the flag. The rest of the view, including `doUpdate`, the pause button and the observer stubs, stays as it is.

A test should pin down the following. After `setTime(125000)` the label reads "02:05". After `setIsHandDraging(true)` and a preview at 42000 it reads "00:42 / 02:05". After clearing the flag it reads "02:05" again. A preview while no drag is active leaves the label untouched. With no `setTime` call, a preview during a drag shows just the position. Calling `setPlaying(false)` in the middle of a drag restores the label and lets a following `REFRESH_PLAY_PROGRESS` through `doUpdate` move the bar. The existing "100:05" case must keep passing unchanged.

@@ -4,6 +4,7 @@
  * user is dragging it, and it swaps the button background on pause-state messages. The nested
  * OnIndicatorChangedListener, attached through setIndicatorChangedListener, flags the drag on this
  * view, tracks the dragged position and asks the controller to seek there when the touch ends.
+ * While the drag lasts, the time label previews that position next to the duration.
  */
 package com.et.sexysounds.views;
 
@@ -61,9 +62,20 @@
 
 	/**
 	 * time is in milliseconds: 125000 gives 2 min 5 s, shown as "02:05", and the same value
-	 * becomes the bar maximum, so progress is in milliseconds too.
+	 * becomes the bar maximum, so progress is in milliseconds too. This duration text is kept so
+	 * that the label can return to it when a drag preview ends.
 	 */
 	public void setTime(int time) {
+		mDurationText = formatTime(time);
+		mTimeView.setText(mDurationText);
+		mIndicator.setMax(time);
+	}
+
+	/**
+	 * Turns milliseconds into mm:ss with each part padded to two digits; minutes are not capped,
+	 * so 100 min 5 s gives "100:05".
+	 */
+	private static String formatTime(int time) {
 		int min = (time / 1000) / 60;
 		int sec = (time / 1000) % 60;
 		String strMin = String.valueOf(min);
@@ -74,8 +86,7 @@
 		if (strSec.length() == 1) {
 			strSec = "0" + strSec;
 		}
-		mTimeView.setText(strMin + ":" + strSec);
-		mIndicator.setMax(time);
+		return strMin + ":" + strSec;
 	}
 
 	/**
@@ -89,6 +100,11 @@
 		} else {
 			mIndicator.setVisibility(GONE);
 			mIndicator.setEnabled(false);
+			// A drag cut short by hiding the bar may never reach onStopTrackingTouch, so the flag
+			// and the label are reset here, or progress updates would stay ignored.
+			if (mIsHandDraging) {
+				setIsHandDraging(false);
+			}
 		}
 	}
 
@@ -134,6 +150,7 @@
 	private TextView mTitleView = null;
 	private TextView mTimeView = null;
 	private boolean mIsHandDraging = false;
+	private String mDurationText = null;
 
 	@Override
 	public int getObserverId() {
@@ -152,8 +169,32 @@
 		mIndicator.setOnSeekBarChangeListener(indicatorChangedListener);
 	}
 	
+	/**
+	 * Clearing the flag after a drag puts the duration text back in the time label, replacing the
+	 * position the preview left there.
+	 */
 	public void setIsHandDraging(boolean isHandDraging) {
+		boolean wasDraging = mIsHandDraging;
 		mIsHandDraging = isHandDraging;
+		if (wasDraging && !isHandDraging && mDurationText != null) {
+			mTimeView.setText(mDurationText);
+		}
+	}
+
+	/**
+	 * Shows where a drag would seek to as "position / duration", e.g. "00:42 / 02:05", or just the
+	 * position when no duration has been set. It does nothing unless a drag is in progress, so a
+	 * late call cannot leave the label stuck.
+	 */
+	public void showSeekPreview(int position) {
+		if (!mIsHandDraging) {
+			return;
+		}
+		String preview = formatTime(position);
+		if (mDurationText != null) {
+			preview = preview + " / " + mDurationText;
+		}
+		mTimeView.setText(preview);
 	}
 
 	public static class OnIndicatorChangedListener implements SeekBar.OnSeekBarChangeListener {
@@ -173,6 +214,7 @@
 		public void onStopTrackingTouch(SeekBar seekBar) {
 			// A touch that never moves the thumb leaves mProgress at the position it started from.
 			mControler.seekTo(mProgress);
+			// Clearing the flag also brings the duration back into the time label.
 			mView.setIsHandDraging(false);
 		}
 
@@ -180,8 +222,9 @@
 		public void onStartTrackingTouch(SeekBar seekBar) {
 			mProgress = seekBar.getProgress();
 			// The drag flag stops doUpdate from moving the bar under the finger until
-			// onStopTrackingTouch clears it.
+			// onStopTrackingTouch clears it. It is set before the preview, which needs it.
 			mView.setIsHandDraging(true);
+			mView.showSeekPreview(mProgress);
 		}
 
 		@Override
@@ -190,6 +233,7 @@
 			// only finger movement changes the seek target.
 			if (fromUser) {
 				mProgress = progress;
+				mView.showSeekPreview(progress);
 			}
 		}
 
